A ticket type whose duration is missing, zero or negative (other than the never-expires value) still gets dates today, and the end date falls before the start date. Nothing marks the result as wrong, so a ticket can appear to have ended before it began.

Date calculation should refuse such a type with an error that names the ticket type and says what is wrong with its duration. Screens should also be able to find out beforehand, without triggering the failure, whether dates can be given and why not. Results for valid durations and never-expiring tickets must stay the same.

calculateDates returns a start and an inclusive end, and the only duration it treats specially is Constants.NEVER_EXPIRES, which the comment beside the check gives as -3. Every other value goes straight into calendar arithmetic. Because the end is inclusive, both branches step back one day: the day branch adds duration minus one, and the month branch adds the months and then subtracts a day. That is right from one upwards and wrong for everything below.

Take a type with units "d" and duration 0, calculated on 15 March without moving to the first of the month. The present code adds minus one day and returns 15 March as the start and 14 March as the end. With units "m" and duration 0 the month step adds nothing, the day step goes back one, and the end is 14 March again. A duration of -1 in months lands on 14 February.

A missing duration ends up the same way by a quieter route. In the day branch the safe call yields null and orMinusOne supplies what is, by its name, minus one; in the month branch the let block is simply skipped and the one-day step back still happens. Both give an end one day before the start. The null handling looks careful, but all it does is turn an absent setting into a plausible string that a screen can print or pass along.

The class cannot repair this by guessing. Returning a null end would be easy, since the return type allows it, but the function documents null as the sign of a ticket that never expires. A type with a broken duration would then look like an unlimited one, which is arguably worse than looking already expired. Clamping the duration to one would invent a ticket length nobody chose. So I want calculateDates to stop with an IllegalStateException: the argument is fine, and it is the object's own state that cannot be used.

I also considered rejecting bad values where they enter, in the constructor and in setDuration. Gson fills the fields without going through setDuration, so types from the server would slip past. Hand-built types may also be drafts whose duration is filled in later, and the parameter is nullable for that reason, I assume. The calculation is the one point every source passes through and the point where the value really has to be good, so the check belongs there. I say as much in the comment on the duration field, so that nobody expects the setter to guard it.

An exception alone is hard on a list screen. The ticket type adapter calls calculateDates for an item using the selected month shift, so one faulty type would stop that screen where today it shows a nonsensical date. That is a real change for callers, and I accept it because a silently wrong validity period is the thing being fixed. To give callers a way round it, the reason is available separately through getDatesProblem, which returns null when dates can be given and a description otherwise. Whether the adapter should skip such an item or disable it is a decision for that screen, and it still has to be checked whether the server ever sends membership types without a duration.

Having calculateDates use the same function keeps the two answers from drifting apart: whatever getDatesProblem reports is exactly what the calculation refuses, with a short prefix. The check runs before the calendar is created, so a refused type yields neither date. After it, the duration is read once into a non-null local and both branches use that. The orMinusOne fallback then has nothing left to cover, and its import goes with it.

The message should let someone find the record without a debugger. For a type called Trial with id 12, units "d" and duration 0, the new code throws with the text: Cannot calculate ticket dates: Ticket type "Trial" (id 12, units d) has duration 0, but it must be at least 1, or -3 for a ticket that never expires. With no duration, the description ends in has no duration instead. The id, name and units are all nullable, so each gets a readable substitute in place of a bare null. The text is aimed at developers and is not translated, so a screen should use it to decide or to report, not to show to a student.

I leave units alone on purpose. The present code counts anything other than "d" as months, and that includes a missing value. It is tempting to reject null there too, but I don't know that the server always sends a unit for monthly types, and tightening this could refuse tickets that work today. A wrong unit also gives a long ticket, not an impossible one. The units comment records the rule, and the message prints the unit so an odd value can at least be noticed.

For good input the arithmetic is unchanged. A 30-day type starting on 1 April still adds 29 days and ends on 30 April, and a one-month type from the same date still adds a month, steps back a day and gives 30 April. A duration of -3 passes the check, skips the end calculation as before and leaves the end null. The check adds no stored field, only functions, so what Gson sends and receives keeps its shape.

Tests should pin the boundary from both sides. Duration 1 in days ends on the start day itself and must be accepted; 0, -1 and null must throw IllegalStateException for both day and month units. The -3 case deserves its own test, because a careless lower-bound check would swallow it along with the other negatives.

I would also assert that getDatesProblem returns null for exactly the accepted durations, and that the exception text contains the name, the id and the offending number. One more case with neither id nor name set should confirm that the message still reads sensibly for a type that has not been saved. The current date matters only to the accepted cases, where comparing the end with the returned start avoids fixing the clock.

@@ -4,11 +4,12 @@
  * copies them into private fields, some under other names, while id, class types, membership data,
  * covered tickets and enrolment are filled only by setters or by Gson. calculateDates reads
  * startsFirstDay, duration and units, so those must hold their final values before it is called.
+ * It throws when the duration cannot give an end date on or after the start; getDatesProblem tells
+ * beforehand, without throwing, whether that would happen and why.
  */
 package com.welvidex.open.repository.resources
 
 import com.google.gson.annotations.SerializedName
-import com.welvidex.open.extensions.orMinusOne
 import com.welvidex.open.repository.Student.IdNamePhoto
 import com.welvidex.open.utils.Constants
 import com.welvidex.open.utils.DateTimeFormats
@@ -30,7 +31,16 @@
     private var id: Int? = null
     private var name: String? = null
     private var note: String? = null
+    /**
+     * Number of units the ticket lasts, at least 1, or Constants.NEVER_EXPIRES. Neither the
+     * constructor, setDuration nor Gson checks this, so a draft may hold anything; the value is
+     * only judged by getDatesProblem and calculateDates.
+     */
     private var duration: Int? = null
+    /**
+     * "d" means days. Anything else, a missing value included, is counted as months and is not
+     * reported as a problem.
+     */
     private var units: String? = null
     private var price: Double? = null
     @SerializedName("start_first_day")
@@ -221,11 +231,48 @@
     }
 
     /**
+     * Says why calculateDates cannot give dates for this ticket type, or returns null when it can.
+     * A caller holding types straight from the server can ask here first and leave out or disable
+     * the faulty ones. The text is meant for developers and is not translated.
+     */
+    fun getDatesProblem(): String? {
+        val length = duration
+        return when {
+            length == null -> "${describeForError()} has no duration"
+            length == Constants.NEVER_EXPIRES -> null
+            // The end date is inclusive, so anything below one day or month would put it before
+            // the start.
+            length < 1 ->
+                "${describeForError()} has duration $length, but it must be at least 1, or " +
+                        "${Constants.NEVER_EXPIRES} for a ticket that never expires"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the ticket type in error messages. Id, name and units can all be missing, for example
+     * on a type that has not been saved yet, so each gets a readable substitute.
+     */
+    private fun describeForError(): String {
+        val shownName = name?.let { "\"$it\"" } ?: "without a name"
+        val shownId = id?.toString() ?: "not set"
+        val shownUnits = units ?: "not set"
+        return "Ticket type $shownName (id $shownId, units $shownUnits)"
+    }
+
+    /**
      * Returns the start date and, unless the ticket never expires, an inclusive end date, both
      * formatted with DateTimeFormats.databaseDate from the current local time; shift moves the
      * start by that many months only when startsFirstDay is true and is ignored otherwise.
+     *
+     * Throws IllegalStateException, carrying the text of getDatesProblem, when the duration is
+     * missing or would put the end before the start.
      */
     fun calculateDates(shift: Int): Pair<String, String?> {
+        val problem = getDatesProblem()
+        check(problem == null) { "Cannot calculate ticket dates: $problem" }
+        // A missing duration has already been refused by the check above
+        val length = checkNotNull(duration)
         val calendar = Calendar.getInstance()
 
         // Example with startsFirstDay true, today 15 March and shift 1: the month step gives 15
@@ -235,16 +282,16 @@
         val start = DateTimeFormats.databaseDate.format(calendar.time)
         var end: String? = null
         // A duration of -3 means the ticket has no end date
-        if (duration != Constants.NEVER_EXPIRES) {
+        if (length != Constants.NEVER_EXPIRES) {
             // Day units count the start day itself, so 30 days from 1 April adds 29 days and ends
             // on 30 April.
-            if (units == "d") calendar.add(Calendar.DAY_OF_MONTH, (duration?.minus(1)).orMinusOne()) //Start day included
+            if (units == "d") calendar.add(Calendar.DAY_OF_MONTH, length - 1) //Start day included
             else {
                 // Any other units value is taken as months, and the end is the day before the same
                 // date one period later, so 1 from 1 April gives 30 April; Calendar clamps a
                 // missing day, so 31 January plus 1 gives 28 February in a non-leap year and an
                 // end of 27 February.
-                duration?.let { calendar.add(Calendar.MONTH, it) }
+                calendar.add(Calendar.MONTH, length)
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
             }
             // The same calendar has already been moved past the start, which is why start had to
